The ability hint in the action bar only looks at the offhand when the main hand is completely empty. A player who keeps a gem in the offhand and a sword, tool or block in the main hand sees no hint at all, even though the gem is still there to use. The hint should fall back to an offhand gem whenever the main hand holds no gem. A hint that comes from the offhand should be clearly marked, so the player knows which hand it refers to. Main-hand gems should look exactly as they do today.

Right now tick takes the main-hand stack from method_6047 and switches to the offhand stack from method_6079 only when the main hand is empty, as reported by method_7960. It then looks up the item of whichever stack it picked in the ABILITIES table and returns early when there is no entry. The existing comment already names the weakness: any non-gem item in the main hand hides a gem held in the offhand. The deciding test is "is the main hand empty", but what the overlay really cares about is "does the main hand hold a gem". Those two questions give different answers for every ordinary item.

Take a player with a diamond sword in the main hand and FIRE_GEM in the offhand, with the shift binding field_1832 up. Today held is the sword, which is not empty, so the offhand is never read. ABILITIES.get on the sword returns null, and tick returns without sending anything. With the new logic, the main-hand lookup still yields nothing, so the offhand is tried. Fire is found, and the action bar shows "§8[Offhand] §7[M2] §aFire Leap    §7[Shift+M2] §7Fireball".

I want the fallback decided by the table, not by emptiness. So I will pull the lookup into a small private helper that takes a stack and returns the Ability, or null when the stack is empty or its item is not in ABILITIES. tick then asks the main hand first and the offhand only if the main hand gives null. That keeps the existing priority: when both hands hold gems, the main-hand gem still wins, which matches the way a right-click is normally resolved against the main hand first. A player with FIRE_GEM in the main hand and WIND_GEM in the offhand keeps seeing exactly today's Fire message, with no prefix.

I thought about simply widening the condition inline: read the main hand, and if its item is not a key in ABILITIES, read the offhand. That duplicates the empty check and the get call in two places. The helper makes the "what does this stack offer" question one line per hand. I also thought about showing both hands at once when both hold gems. The action bar is a single line, and the two-label messages are already long, so doubling them would get cut off or become unreadable. Main hand first, offhand as fallback, stays within what one line can carry.

The offhand case needs a visible marker. Without one, a player holding a sword who sees "[M2] Fire Leap" could reasonably think the sword does something. I will put a dark gray "§8[Offhand] " prefix in front of the existing text, and only when the ability came from the offhand. A flag set next to the fallback lookup drives this. The prefix is the empty string otherwise, so main-hand messages stay byte-for-byte identical in all three branches: single label, shift down, shift up. The colour comment above the send calls gets a sentence about §8 and the prefix, so it still describes what is sent.

There is one deliberate change for a case that already worked. With an empty main hand and, say, SLIME_GEM in the offhand, today's text is "§7[M2] §aSlime Ball". Under the new lines the same situation goes through the offhand branch and shows "§8[Offhand] §7[M2] §aSlime Ball". I think that is right, because the marker should mean "this comes from the offhand" regardless of what the main hand holds. The task states it plainly so nobody is surprised.

Edge cases: empty stacks are handled inside the helper before method_7909 is called, so an empty offhand simply yields null and tick returns as before. The show_ui check and the null check on field_1724 sit above the changed lines and are untouched, so toggle still silences everything. The record comment about a null shiftM2 producing a single label still holds, since that branch only gains the prefix. The header comment describing what tick looks up needs rewording to mention the fallback and the offhand tag. One caveat remains: a main-hand item with its own right-click use, such as a shield or bow, probably takes the click before the offhand gem does. In that case the hint may advertise an ability the click will not trigger. That is no worse than today's silence, and it is outside what this overlay can know.

The callers do not change. ErModClient still calls tick, and ErModKeyMappings still calls toggle. Neither signature moves, and the new helper is private. No setting is added, and show_ui is read and written as before.

A test should pin down four hand combinations. A non-gem main hand with a gem offhand produces the prefixed message. Gems in both hands produce the main-hand message with no prefix. An empty main hand with a gem offhand produces the prefixed message. Non-gems in both hands send nothing. For a two-label gem it should also check that the shift state still swaps the §a and §7 colours behind the prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows the right-click abilities of the held gem in the action bar, using a fixed table from gem
- * items to their M2 and Shift+M2 labels. tick looks up the held item and checks whether the
- * options key binding field_1832 is down. It then sends a message that highlights the Shift+M2
- * label while that key is down and the M2 label otherwise. toggle flips the same show_ui setting
- * that tick checks, so turning it off stops the messages.
+ * items to their M2 and Shift+M2 labels. tick looks up the gem in the main hand, falling back to
+ * the offhand when the main hand holds no gem, and checks whether the options key binding
+ * field_1832 is down. It then sends a message that highlights the Shift+M2 label while that key
+ * is down and the M2 label otherwise, tagged when the gem comes from the offhand. toggle flips
+ * the same show_ui setting that tick checks, so turning it off stops the messages.
  */
 package net.mcreator.er.client;
 
@@ -56,6 +57,15 @@
         ABILITIES.put(ErModItems.SHARK_ATTACK_GEM, new Ability("Water Spray", "Shark Pierce"));
     }
 
+    /**
+     * Returns the ability of the gem in the given stack, or null when the stack is empty or holds
+     * an item that is not in the table.
+     */
+    private static Ability lookup(net.minecraft.class_1799 stack) {
+        if (stack.method_7960()) return null;
+        return ABILITIES.get(stack.method_7909());
+    }
+
     public static void tick() {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 == null) return;
@@ -63,26 +73,28 @@
 
         net.minecraft.class_1657 player = mc.field_1724;
 
-        net.minecraft.class_1799 held = player.method_6047();
-        // The offhand is used only when the main hand is empty, so a non-gem item in the main hand
-        // hides a gem held in the offhand.
-        if (held.method_7960()) held = player.method_6079();
-        if (held.method_7960()) return;
-
-        net.minecraft.class_1792 item = held.method_7909();
-        Ability ab = ABILITIES.get(item);
+        // The main hand wins when it holds a gem. Otherwise the offhand is checked, so a gem in the
+        // offhand still shows while the main hand holds a sword, a block or nothing at all.
+        Ability ab = lookup(player.method_6047());
+        boolean offhand = false;
+        if (ab == null) {
+            ab = lookup(player.method_6079());
+            offhand = true;
+        }
         if (ab == null) return;
 
         boolean shift = mc.field_1690.field_1832.method_1434();
         // §7 is gray and §a is green. With the key down, the Shift+M2 label is green and M2 gray;
-        // otherwise the colours are reversed. The true flag routes the text to the action bar, and
-        // the text is resent on every call.
+        // otherwise the colours are reversed. An offhand gem gets a dark gray (§8) [Offhand] tag in
+        // front. The true flag routes the text to the action bar, and the text is resent on every
+        // call.
+        String prefix = offhand ? "§8[Offhand] " : "";
         if (ab.shiftM2 == null) {
-            player.method_7353(net.minecraft.class_2561.method_43470("§7[M2] §a" + ab.m2), true);
+            player.method_7353(net.minecraft.class_2561.method_43470(prefix + "§7[M2] §a" + ab.m2), true);
         } else if (shift) {
-            player.method_7353(net.minecraft.class_2561.method_43470("§7[M2] §7" + ab.m2 + "    §7[Shift+M2] §a" + ab.shiftM2), true);
+            player.method_7353(net.minecraft.class_2561.method_43470(prefix + "§7[M2] §7" + ab.m2 + "    §7[Shift+M2] §a" + ab.shiftM2), true);
         } else {
-            player.method_7353(net.minecraft.class_2561.method_43470("§7[M2] §a" + ab.m2 + "    §7[Shift+M2] §7" + ab.shiftM2), true);
+            player.method_7353(net.minecraft.class_2561.method_43470(prefix + "§7[M2] §a" + ab.m2 + "    §7[Shift+M2] §7" + ab.shiftM2), true);
         }
     }
 }
